The home screen asks for the driver's reservations only once, when it is created. A booking made or cancelled on the phone afterwards never shows in the car, even after the driver leaves the screen and returns. Returning to the home screen should bring the list up to date. A return within half a minute of the last request should not ask again.

The only request for reservations is the `HomeScreenEvent` that `onCreate` dispatches after `ScreenBinder.bind`. The screen's lifecycle goes through create once, but through start every time the screen comes back to the front, for example when a screen pushed on top of it is popped or when the car app returns from the background. Nothing reacts to start today, so from the screen's side the data is as old as the screen itself. If the first request brings nothing back, the screen does not ask a second time either.

The class already observes its own lifecycle through `DefaultLifecycleObserver`, so `onStart` is the natural hook. Simply moving the dispatch from `onCreate` to `onStart` would also work, but it would delay the first request whenever the screen is created before the app is started, and it would ask again on every short visit to another screen. I prefer to keep the first request where it is, remember when the last request went out, and let `onStart` ask again only if that was at least 30 seconds ago. That one timestamp also covers the first start: it normally follows `onCreate` at once, so no second event goes out and no separate first-run flag is needed. The price is that a change made during a very short absence waits for the next return, which seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which can happen with `System.currentTimeMillis()`. Suppose `onCreate` runs when that clock reads 10,000 ms, and the driver comes back at 15,000 ms and again at 100,000 ms. Under the present lines, only the event at 10,000 ms is sent. Under the new lines, the return at 15,000 ms is 5,000 ms after the last request and sends nothing, while the return at 100,000 ms is 90,000 ms after it, so it sends a second `HomeScreenEvent` and moves the timestamp to 100,000. A gap of exactly 30,000 ms counts as old enough.

Both callers go through one private method that stores the time and dispatches the event, so the two cannot drift apart. `IxleLixAutoService` still creates the screen with `HomeScreen(carContext)`, because the constructor does not change. A screen that stays in front the whole time gets no start event and therefore does not reload; periodic polling is a separate question. It still has to be checked that `HomeViewModel` fetches again for a repeated `HomeScreenEvent`; it probably does, since the event carries no arguments. The file's opening comment counts the shared values as three, so it needs to mention the new one.

A test should observe `events` while driving the lifecycle with a controlled clock. It should pin down one event after create and the first start, none on a return after 29,999 ms, and one more on a return after 30,000 ms. It should also check that the interval is then measured from that later request.

@@ -4,13 +4,15 @@
  * sends a HomeScreenEvent. Each HomeState that reaches onStateChanged is turned into a
  * ListTemplate, or a MessageTemplate when there are no reservations, and stored for onGetTemplate
  * to return. When an image finishes loading, its icon goes into iconCache and the last Loaded
- * state is rebuilt, so the row swaps its logo for the picture. The methods share three values:
- * loadedState, template and iconCache.
+ * state is rebuilt, so the row swaps its logo for the picture. When the screen is started again
+ * after a while, onStart sends another HomeScreenEvent to refresh the list. The methods share four
+ * values: loadedState, template, iconCache and lastRequestAt.
  */
 package com.ixlelix.auto.screen
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -78,6 +80,10 @@
      * ever removes an entry.
      */
     private val iconCache = mutableMapOf<Long, CarIcon>()
+    /**
+     * Time of the last reservations request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
 
     override val events: PublishSubject<ScreenEvent> = PublishSubject.create()
 
@@ -113,6 +119,26 @@
         AutoInjector.component!!.inject(this)
 
         ScreenBinder.bind(this.viewModel, this)
+        requestReservations()
+    }
+
+    /**
+     * Called right after onCreate and again each time the driver returns to this screen. The
+     * interval keeps the first start and short visits to other screens from asking again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestReservations()
+        }
+    }
+
+    private companion object {
+        /** Minimum age of the last request before a return to the screen sends a new one. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private fun requestReservations() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         EventDispatcher.dispatch(
             HomeScreenEvent(), this.events
         )
